A recommendation entry knows how far the user has played it and how long it is, but only as two raw numbers from different sources. Any screen that wants a progress bar, a "time left" text or a "continue" button has to do the arithmetic itself and handle live streams, missing durations and progress beyond the end. The entry should answer these questions directly: percentage played, seconds left, and whether playback can sensibly be continued. Live entries and entries of unknown length should report zero and not be continuable. Existing values must stay as they are.

The entry returns progress straight from recommendationModuleInteractionInfoDelegate.progressSeconds and duration straight from mediaMetadataDelegate.durationSeconds. Each getter is right on its own, but nothing relates the two. This class holds both delegates, so it is the natural place for the relation to live. Today a caller who wants a progress bar has to fetch both numbers, divide them, and remember every case in which the division makes no sense.

The awkward part is that the two numbers have independent origins. Nothing in these getters makes progress stay within the duration, and nothing makes the duration positive. A progress value saved against a slightly longer cut of an episode would probably end up past the end of the current one. A live entry may carry a duration that says nothing about how much is left. I want those decisions made once, beside the data, so that a percentage and a remaining time for the same entry cannot contradict each other.

I add three public answers: getProgressPercent, getRemainingSeconds and isResumable. They rest on two private helpers. hasFixedDuration is true only when the entry is not live and its duration is above zero. getPlayedSeconds limits progress to the range from 0 to the duration. I considered clamping inside getProgressSeconds, which would need less code, but that would change a value existing callers already receive, and someone may rely on the raw number. The raw getters therefore keep returning the delegate fields, and only the new methods interpret them.

Take a duration of 2700 and a progress of 900 on a playable entry that is not live. At present a caller gets exactly those two numbers and nothing more. With the new methods the percentage is 33, because the division rounds down, the remaining time is 1800, and the entry is resumable. With a progress of 2712 against the same 2700, a plain subtraction in a caller gives -12 seconds left. The new methods give 100 percent, 0 seconds left and not resumable, while getProgressSeconds still says 2712.

For a duration of 0 a caller's integer division would throw ArithmeticException. Here hasFixedDuration is false, so both numbers are 0, and isResumable is false through its check on the played seconds, which are limited to 0. Live entries fail hasFixedDuration too whatever their duration says, so both numbers are 0 and the remaining time of 0 keeps isResumable false. That makes 0 seconds left ambiguous between finished and unknown, and I accept this and say so in the comment. The alternative is a boxed result with null for unknown, which would push another check onto every screen. A caller who needs the distinction can look at the percentage, which is 100 only for a finished entry.

Rounding down has a visible effect at the low end: 10 seconds of 2700 is 0 percent. isResumable therefore compares played seconds and not the percentage, so a barely started entry still counts as resumable. At the other end, one second left is also still resumable. I do not introduce a "nearly finished" threshold, because nothing here suggests what it should be. The multiplication uses a long, so a very large progress value cannot overflow before the division brings it back into range.

isResumable goes through isPlayable, so the decision ZalrofenUtils makes about the recommendation delegate still governs it, and an entry that cannot be played is never offered for continuation. The class comment says that every getter apart from that one call returns a delegate field unchanged. That stops being true, so the sentence has to mention the derived values as well. The new methods are not part of any implemented interface, so only code holding this concrete type can call them. ItemMapper.kt constructs the class, and the constructor's parameters do not change.

A test should pin down the ordinary case of 900 out of 2700, progress equal to and beyond the duration, negative progress, a duration of 0, and a live entry with a positive duration. It should also check that 10 seconds out of 2700 gives 0 percent but remains resumable when playable, that an unplayable entry with the same numbers is not resumable, and that getProgressSeconds still returns an out-of-range value untouched.

@@ -3,8 +3,9 @@
  * The item, metadata and article delegates provide the shared media content: titles, ids, urls,
  * images, duration, size, station and playback info. The recommendation delegate provides
  * subtitle, collection, progress, suggested position, featured flag, label, link, href and target,
- * and it is passed to ZalrofenUtils to decide playability. Apart from that single call, every
- * getter returns a delegate field unchanged, so values track the delegates' current state.
+ * and it is passed to ZalrofenUtils to decide playability. Percent played, remaining seconds and
+ * resumability are derived from progress and duration; every other getter returns a delegate field
+ * unchanged. Nothing is stored here, so all values track the delegates' current state.
  * Identity ignores all of this data: equals and hashCode depend only on the category from the item
  * delegate.
  */
@@ -118,6 +119,18 @@
     return mediaMetadataDelegate.durationSeconds;
   }
 
+  /**
+   * Seconds left to play after the recommendation progress. Live entries and entries without a
+   * known duration give 0, so 0 alone does not mean that the entry was finished.
+   */
+  public int getRemainingSeconds() {
+    return hasFixedDuration() ? getDurationSeconds() - getPlayedSeconds() : 0;
+  }
+
+  private boolean hasFixedDuration() {
+    return !isLive() && getDurationSeconds() > 0;
+  }
+
    @Override
   public String getCategory() {
     return mediaItemDelegate.category;
@@ -149,6 +162,23 @@
   @Override
   public int getProgressSeconds() {
     return recommendationModuleInteractionInfoDelegate.progressSeconds;
+  }
+
+  /**
+   * Share of the entry already played, from 0 to 100 and rounded down. Live entries and entries
+   * without a known duration give 0.
+   */
+  public int getProgressPercent() {
+    if (!hasFixedDuration()) return 0;
+    return (int) (getPlayedSeconds() * 100L / getDurationSeconds());
+  }
+
+  /**
+   * Progress and duration come from different delegates and may disagree, so progress is limited
+   * to the range from 0 to the duration here. getProgressSeconds keeps the raw value.
+   */
+  private int getPlayedSeconds() {
+    return Math.max(0, Math.min(getProgressSeconds(), getDurationSeconds()));
   }
 
   @Override
@@ -245,6 +275,14 @@
     return ZalrofenUtils.isPlayable(recommendationModuleInteractionInfoDelegate);
   }
 
+  /**
+   * True for a playable entry that was started but not finished. It compares seconds, not the
+   * percentage, so an entry played for less than one percent counts as started.
+   */
+  public boolean isResumable() {
+    return isPlayable() && getPlayedSeconds() > 0 && getRemainingSeconds() > 0;
+  }
+
   @Override
   public String getLabel() {
     return recommendationModuleInteractionInfoDelegate.label;
